A driver with more than ten active transport orders gets route points for only ten of them. Both active-order refreshes read a single page of ten, so any further order gets no starting point and no points along the way. Every active order, of both kinds, should be tracked, up to a bound of 200 per kind so a refresh always ends. An order listed twice counts once. If reading breaks off partway, use the orders already received; if nothing arrives, keep the previous list. Leave the completed-order check as it is.

The service records a route only for orders it holds in netOrder and elOrder. Those two lists are filled by getNetData and getElData, and both send pageNum 1 and perPage 10 and never ask again. The comment on getNetData says it outright: orders beyond the first page get no points.

The consequence is silent. Nothing marks the eleventh order as untracked; it simply never enters the list. The listener adds points only for list members, so no track builds up for that order. The starting point is lost in the same way, because the loop that creates it with the given trackType runs over the same ten entries.

Take a driver with 13 orders under nickStatus 1 and a refresh with trackType "GRAB". Under the present lines one request goes out, ten orders come back, netOrder is cleared and filled with those ten, and only they can get a GRAB point. The other three exist on the server and nowhere in the service. Under the new lines page 1 brings ten and page 2 brings three. Three is less than ORDER_PAGE_SIZE, so reading stops there and netOrder ends with all 13. Each of the 13 without a stored record gets its GRAB point.

The simplest alternative is to raise perPage to some large number. I don't like it, because the server may well cap the page size, and then the same gap returns unnoticed. The request already carries pageNum, so walking the pages uses the parameters the way they are evidently meant to be used. The page size stays at 10, so the first request is exactly what it is today.

The calls are asynchronous, so the walk can't be a plain loop. Each kind gets a method that fetches one page and, from its success callback, either asks for the next page or finishes. The orders gathered so far travel along in found, and the transport numbers already met travel along in seen. getNetData and getElData keep their signatures and their login check and just start the walk at page 1, so whatever calls them needs no change.

I considered filling netOrder directly, clearing it on page 1 and appending after that. That would leave a window between pages in which the later orders are missing, and a location fix landing in it would skip them. Gathering into a separate list and swapping it in at the end avoids this: until the swap, the previous list keeps serving. The price is that a newly taken order joins the list only when the last page has arrived, instead of after the first.

Starting points shouldn't wait for that. I create them page by page as the orders arrive, under the same test as now: no stored record and a non-empty trackType. For elOrder the isPay check stays in front of it, and unpaid orders still go into the list, as they do today. A failure on a later page therefore doesn't cost the earlier orders their first point.

Failure needs two cases. If the first page fails or carries a null list, nothing has been learned, and the previous list stays as it was, which is the present behaviour. If a later page fails or is null, at least one full page is in hand, and I swap in what was found. Discarding it would be worse than today, since the present code would have used those ten orders. The cost is that a list that held 13 can drop to 10 until the next refresh, which is still no less than the present code tracks. An empty but non-null first page is a valid answer and still empties the list.

Ending the walk takes three conditions. A page shorter than ORDER_PAGE_SIZE is the last one. A driver with exactly ten orders gives a full first page, so a second request goes out, returns nothing and ends the walk with the same ten; that one extra request is the price of not relying on a total count in the response. The second condition covers a server that answers a page number past the end by repeating the last page: such a page adds no new order, and the walk stops there too.

The third condition is a hard limit, ORDER_MAX_PAGES, set to 20, which allows 200 orders of each kind. I want it because an order with an empty transport number can't be recognised as a repeat. isNewOrder lets such orders through every time, so that they aren't collapsed into one, and a repeating full page containing them would otherwise never end. I doubt a driver has anywhere near 200 active orders at once, so the limit should only matter when something is wrong.

Dropping repeats matters beyond ending the walk. If an order is added on the server while pages are being read, the tenth entry of page 1 can slide to the top of page 2 and arrive twice. Two entries in the list would mean two points for that order on every fix. With seen it counts once. The opposite shift, where an order leaves and another slips from page 2 back to page 1 unread, can still cause a miss until the next refresh; I accept that, since only the server could prevent it.

Overlapping refreshes stay as they are in principle: whichever finishes last decides the list. A refresh with several pages takes longer, so for drivers with ten or more orders an overlap is a little more likely. Each one still swaps in a list it gathered itself, never a mixture of two, and the next refresh corrects a stale result. The callbacks probably arrive on the main thread, as the present code already assumes when it changes the lists from them; that should be confirmed, but the new code leans on it no more than the old.

The two field comments need to follow. The one on elOrder says the list is replaced on each success, which no longer describes it, and the one on netOrder speaks of the last successful call. The comment on getElData that it uses the same paging as getNetData becomes true in the new sense, and I reword it. The completed-order check also asks for one page, but that list covers past work and may grow without end, so walking it on every start is a different decision and I leave it alone.

Tests should pin the requests and the resulting lists with a faked order call. 13 orders should give two requests and 13 entries; exactly 10 should give two requests and 10 entries; 3 should give one request. A second page identical to the first should stop after two requests with ten entries. A failure on page 1 must leave a filled list untouched, and a failure on page 2 must leave the ten from page 1. With "GRAB", an order on page 2 that has no record should get exactly one starting point, while an unpaid one in elOrder should get none.

@@ -53,7 +53,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,13 +77,22 @@
     private static final String CHANNEL_ONE_NAME = "PUSH_NOT";
 
     /**
-     * Holds the orders from the last successful getNetData call. The location listener adds a
-     * point for each one whose newStatusId is not 1.
+     * Active orders asked for per page. A page with fewer orders is the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages read in one refresh, so that a refresh always ends.
+     */
+    private static final int ORDER_MAX_PAGES = 20;
+
+    /**
+     * Holds the orders from all pages of the last getNetData call that got an answer. The location
+     * listener adds a point for each one whose newStatusId is not 1.
      */
     ArrayList<CurrentWaybillBean> netOrder = new ArrayList<>();
     /**
-     * Holds the orders with weightStatus 2 from the last successful getElData call. The whole list
-     * is replaced on each success, so an empty page empties it.
+     * Holds the orders with weightStatus 2 from all pages of the last getElData call that got an
+     * answer. The whole list is replaced once reading ends, so an empty first page empties it.
      */
     ArrayList<GoodsSupplyBean> elOrder = new ArrayList<>();
 
@@ -412,77 +423,140 @@
     }
 
     /**
-     * Only the first page of 10 orders with nickStatus 1 is fetched, so orders beyond it get no
-     * points. When not logged in, the method returns without touching netOrder.
+     * Refreshes netOrder from all pages of orders with nickStatus 1. When not logged in, the
+     * method returns without touching netOrder.
      */
     private void getNetData(String trackType){
         if(!UserUtil.isLogin()){
             return;
         }
+        getNetPage(trackType, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Fetches one page into found, then asks for the next page or, after the last one, replaces
+     * netOrder. Until then the previous netOrder stays in use.
+     */
+    private void getNetPage(String trackType, int pageNum, ArrayList<CurrentWaybillBean> found,
+                            Set<String> seen){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("perPage", 10);
+        params.put("pageNum", pageNum);
+        params.put("perPage", ORDER_PAGE_SIZE);
         params.put("nickStatus", 1);
         Api.netOrder(this, params, new ApiCallback<NetOrderData>() {
             @Override
             public void onSuccess(NetOrderData data, HttpEntity<NetOrderData> entity) {
-                // On failure or a null list, the previous netOrder stays as it was.
-                if(data != null && data.getListData() != null){
-                    netOrder.clear();
-                    netOrder.addAll(data.getListData());
-                    for(CurrentWaybillBean item : netOrder){
-                        OrderPointData saveData = getSaveData(item.getTransportSn());
-                        // A starting point is added only for orders with no stored record and a
-                        // non-empty track type, so a repeated refresh never adds a second starting
-                        // point.
-                        if(saveData == null && !TextUtils.isEmpty(trackType)){
-                            savePoint(item.getTransportSn(), trackType);
-
-                        }
-                    }
+                if(data == null || data.getListData() == null){
+                    onFail(0, "");
+                    return;
+                }
+                int before = found.size();
+                for(CurrentWaybillBean item : data.getListData()){
+                    if(!isNewOrder(seen, item.getTransportSn())){
+                        continue;
+                    }
+                    found.add(item);
+                    OrderPointData saveData = getSaveData(item.getTransportSn());
+                    // A starting point is added only for orders with no stored record and a
+                    // non-empty track type, so a repeated refresh never adds a second starting
+                    // point.
+                    if(saveData == null && !TextUtils.isEmpty(trackType)){
+                        savePoint(item.getTransportSn(), trackType);
+                    }
+                }
+                if(isLastPage(pageNum, data.getListData().size(), found.size() - before)){
+                    replaceOrders(netOrder, found);
+                }else{
+                    getNetPage(trackType, pageNum + 1, found, seen);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                // Without a first page the previous netOrder stays as it was. Later on, the
+                // orders found so far are used.
+                if(pageNum > 1){
+                    replaceOrders(netOrder, found);
+                }
             }
         });
     }
 
     /**
-     * Uses the same paging as getNetData but with weightStatus 2. Unpaid orders are kept in
-     * elOrder but never get a starting point here.
+     * Returns false for an order already met in this refresh, which happens when orders move
+     * between pages. Orders without a transportSn cannot be compared and always count as new.
+     */
+    private boolean isNewOrder(Set<String> seen, String transportSn){
+        return TextUtils.isEmpty(transportSn) || seen.add(transportSn);
+    }
+
+    /**
+     * A short page ends the reading, and so does a page that brought nothing new, in case the
+     * server repeats its last page.
+     */
+    private boolean isLastPage(int pageNum, int received, int added){
+        return received < ORDER_PAGE_SIZE || added == 0 || pageNum >= ORDER_MAX_PAGES;
+    }
+
+    private <T> void replaceOrders(ArrayList<T> orders, ArrayList<T> found){
+        orders.clear();
+        orders.addAll(found);
+    }
+
+    /**
+     * Refreshes elOrder from all pages of orders with weightStatus 2, in the same way as
+     * getNetData.
      */
     private void getElData(String trackType){
         if(!UserUtil.isLogin()){
             return;
         }
+        getElPage(trackType, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * The counterpart of getNetPage for elOrder. Unpaid orders are kept in elOrder but never get a
+     * starting point here.
+     */
+    private void getElPage(String trackType, int pageNum, ArrayList<GoodsSupplyBean> found,
+                           Set<String> seen){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("perPage", 10);
+        params.put("pageNum", pageNum);
+        params.put("perPage", ORDER_PAGE_SIZE);
         params.put("weightStatus", 2);
         Api.getHomeOrder(this, params, new ApiCallback<HomeData>() {
             @Override
             public void onSuccess(HomeData data, HttpEntity<HomeData> entity) {
-                if(data != null && data.getListData() != null){
-                    elOrder.clear();
-                    elOrder.addAll(data.getListData());
-                    for (GoodsSupplyBean item : elOrder){
-                        if(item.isPay() != 1){
-                            continue;
-                        }
-                        OrderPointData saveData = getSaveData(item.getTransportSn());
-                        if(saveData == null && !TextUtils.isEmpty(trackType)){
-                            savePoint(item.getTransportSn(), trackType);
-                        }
-                    }
+                if(data == null || data.getListData() == null){
+                    onFail(0, "");
+                    return;
+                }
+                int before = found.size();
+                for (GoodsSupplyBean item : data.getListData()){
+                    if(!isNewOrder(seen, item.getTransportSn())){
+                        continue;
+                    }
+                    found.add(item);
+                    if(item.isPay() != 1){
+                        continue;
+                    }
+                    OrderPointData saveData = getSaveData(item.getTransportSn());
+                    if(saveData == null && !TextUtils.isEmpty(trackType)){
+                        savePoint(item.getTransportSn(), trackType);
+                    }
+                }
+                if(isLastPage(pageNum, data.getListData().size(), found.size() - before)){
+                    replaceOrders(elOrder, found);
+                }else{
+                    getElPage(trackType, pageNum + 1, found, seen);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                if(pageNum > 1){
+                    replaceOrders(elOrder, found);
+                }
             }
         });
     }
